Accumulating the multi-collection totals gets slower as the report grows. For every document with counted items, the merge step walks the whole result list, comparing three strings per entry, to find the row for that type description, edition year and language. The per-document work is also one long nested block that mixes the edition-year lookup, the copy and loan counting, and "S"/"N" text flags, one of which is reused as a match flag. The grouping should cost one lookup per document and the counting should read clearly. The JSON stored in the session must stay exactly the same.

Today S111 runs cursor 2 for one type/language pair. For each document it fetches the edition year through retornaanodeedicaodedocumento, walks the copies with cursor 3 and, for each copy, counts the rows of cursor 4. It then calls S124. S124 merges the three per-document totals into AV23SdtRolAcervoTipoDocumento. It does this by looping over every entry and comparing Tiddes, Idides and Acodes with GXutil.strcmp until one matches, and it appends a new entry when none does.

The weakness is in that merge. Every document that has at least one counted item pays for a scan of the result collection, so the cost grows with documents times distinct (type, year, language) combinations. The edition year alone can produce many distinct values per type and language, so the collection is not small. The scan also needs a flag to say whether it matched. The code reuses AV14IndAchou for that, which is safe only because S111 has already read it for the current document. The Javadoc has to spend a sentence justifying that reuse.

S111 has a readability problem of its own. Resetting the counters, resolving the year, counting copies and deciding whether the document counts are all inline inside the cursor 2 loop. The two found-flags are the strings "S" and "N", held in fields, and they are compared with GXutil.strcmp.

I want S124 to find its entry through a map that always mirrors the result collection. The key is the three grouping values exactly as S124 stores them: AV33TidDes, AV35DscAnoEdicao and AV32IdiDes. I build it with Arrays.asList so that List equality and hashing do the work. That avoids inventing a separator for a concatenated string, which could make two different triples collide. On a hit I add the counts to the entry. On a miss I create the entry exactly as today, append it with add(item, 0) as before, and put it into the map under the same key. Because entries are appended at the same moments and in the same way, the collection's order and contents are unchanged, and so is the JSON written under "BI_Multiacervo".

The map has to live exactly as long as the collection. initialize creates both, and privateExecute clears the collection before counting, so I clear the map right next to it. Otherwise an entry from a previous run could be found in the map while missing from the collection. I store the map in a field beside AV23SdtRolAcervoTipoDocumento.

For S111 I pull out two private helpers, each doing one job. resolveEditionYear seeds anoEdicaoHolder with the current AV35DscAnoEdicao, just as the inline code does. It then calls the edition-year procedure and maps an empty answer to "0". countDocumentCopies resets AV19QtdDocumentos, AV20QtdExemplares and AV21QtdItens and runs cursors 3 and 4 exactly as now, with the same parameters, including AV10DataNula. It uses local booleans for "this copy had a row" and "some copy had a row". The AV14IndAchou and AV15IndAchouItem fields then have no remaining use, so I drop them and their initialisation. S111 keeps the cursor 2 loop, the copying of the buffer values, the S124 call and the returnInSub handling that closes cursor 2 before returning.

I considered simply replacing the "S"/"N" flags and keeping the scan. That would tidy S111, but it leaves the quadratic merge, which is the part that actually grows with data. I also considered accumulating into the map and building the collection only at the end. That would change when entries appear, and it would need extra care to keep the insertion order. Keeping collection and map in step avoids both problems.

One point still needs care. The old match used GXutil.strcmp on the values read back from the entry's getters, while the new lookup uses String equality on the variables the entry was built from. For equal strings the two agree. If GXutil.strcmp treats strings that differ only by trailing blanks as equal, two such triples would have merged before and would now stay separate. The descriptions come from GXutil.substring of cursor values and the year comes from a single procedure, so padding is probably uniform within a run. Even so, this deserves a test. The same goes for the assumption that the SDT setters store Tiddes, Idides and Acodes unchanged, which is probably so for generated SDTs.

Take one type "Livro" and one language "Português". Document D1 has year 2001 and copies with 2, 0 and 1 rows in the period. Document D2 has year 2001 and one copy with 1 row. Today D1 gives documents 1, exemplares 2 and items 3; the scan finds nothing and a new entry is appended. D2 then gives 1, 1 and 1, the scan finds the entry, and it becomes 2, 3 and 4. With the new lines, D1 misses in the map, is appended and indexed, and D2 hits the same key with the same result, 2, 3 and 4. The only difference is that D2 costs one hash lookup rather than a comparison against every entry already present.

A second example covers the empty year. A document whose year procedure returns "" still gets "0" from resolveEditionYear. Its key becomes ("Livro", "0", "Português"), the same grouping value the entry stores in Idides. A document with items 0 adds nothing, because S124 still checks AV21QtdItens > 0 before touching the map.

The comments must follow the change. The header paragraph should say that S124 merges through an index keyed by the grouping values. The S111 Javadoc loses the counting example, which moves to countDocumentCopies. The S124 Javadoc no longer explains the flag reuse. The field comment on the per-document totals should name countDocumentCopies as the writer. The comment about exact matching stays in S124, reworded for equality on the key.

Callers are unaffected. gravasessaosdtacervoanoedicao calls execute with the same three arguments, and the test constructs the procedure with a ModelContext and calls execute with a short and two date holders. The public signatures of execute, executeUdp, S111 and S124 do not change, and the helpers are private. I need java.util.Arrays, HashMap and List as new imports.

A test should run the procedure over fixture data in which several documents share a (type, year, language) triple and others do not. It should assert that the session JSON matches what the scan-based version produced, entry for entry and in the same order. It should include a document with an empty edition year, one whose copies have no rows in the period, and two types whose descriptions coincide after truncation to 50 characters, which must still share an entry.

@@ -3,9 +3,10 @@
  * stores them as JSON in the web session under "BI_Multiacervo". execute or executeUdp store the
  * period parameters, initialize creates fresh collections and the data store with its cursor
  * buffers, and privateExecute then loads the document types and languages and calls S111 for each
- * pair. S111 walks that pair's documents, each document's copies and, per copy, the rows cursor 4
- * returns for the period, counting them. S124 merges those counts into the shared result
- * collection, and cleanup copies the period fields back into the caller's holder arrays.
+ * pair. S111 walks that pair's documents and, for each one, resolves its edition year and counts
+ * its copies and the rows cursor 4 returns per copy for the period. S124 merges those counts into
+ * the shared result collection through an index keyed by the three grouping values, and cleanup
+ * copies the period fields back into the caller's holder arrays.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -17,7 +18,10 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.webpanels.WebSession;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 public final class agravasessaosdtacervoanoedicao extends GXProcedure {
    /**
@@ -98,6 +102,8 @@
       // final setValue stores the new totals.
       AV25WebSession.remove("BI_Multiacervo");
       AV23SdtRolAcervoTipoDocumento.clear();
+      // The index always mirrors the result collection, so both start empty.
+      acervoByKey.clear();
       AV10DataNula = GXutil.nullDate() ;
       AV29SdtRolTipoDocumento.clear();
       /* Using cursor P01FE2 */
@@ -175,11 +181,9 @@
    }
 
    /**
-    * For one type/language pair, counts each document cursor 2 returns for (AV24TidCod,
-    * AV13IdiCod). Items are the rows cursor 4 yields across all copies of the document, and
-    * exemplares are the copies with at least one such row. The document counts 1 if any copy
-    * qualifies. For example, copies with 2, 0 and 1 rows give items 3, exemplares 2 and documents
-    * 1.
+    * For one type/language pair, processes each document cursor 2 returns for (AV24TidCod,
+    * AV13IdiCod): resolveEditionYear sets AV35DscAnoEdicao, countDocumentCopies fills the
+    * per-document totals and S124 merges them into the result collection.
     */
    public void S111( )
    {
@@ -193,56 +197,8 @@
          n2IdiCod = P01FE4_n2IdiCod[0] ;
          A1TidCod = P01FE4_A1TidCod[0] ;
          A506DocInd1 = P01FE4_A506DocInd1[0] ;
-         // Counters restart for each document, so S124 receives per-document totals rather than
-         // running sums.
-         AV19QtdDocumentos = 0;
-         AV20QtdExemplares = 0;
-         AV21QtdItens = 0;
-         anoEdicaoHolder[0] = AV35DscAnoEdicao ;
-         new retornaanodeedicaodedocumento(remoteHandle, context).execute( A5DocNro, anoEdicaoHolder) ;
-         AV35DscAnoEdicao = anoEdicaoHolder[0] ;
-         // An empty edition year is grouped under "0" instead of the empty string.
-         if ( GXutil.strcmp("", AV35DscAnoEdicao) == 0 )
-         {
-            AV35DscAnoEdicao = "0" ;
-         }
-         AV14IndAchou = "N" ;
-         AV15IndAchouItem = "N" ;
-         /* Using cursor P01FE5 */
-         pr_default.execute(3, new Object[] {Integer.valueOf(A5DocNro)});
-         while ( (pr_default.getStatus(3) != 101) )
-         {
-            A17DoeNroSequ = P01FE5_A17DoeNroSequ[0] ;
-            A16UndCod = P01FE5_A16UndCod[0] ;
-            A519DoeCampo1L = P01FE5_A519DoeCampo1L[0] ;
-            // The item flag resets for each copy, while AV21QtdItens keeps growing across all
-            // copies of the same document.
-            AV15IndAchouItem = "N" ;
-            /* Using cursor P01FE6 */
-            pr_default.execute(4, new Object[] {Integer.valueOf(A5DocNro), Short.valueOf(A16UndCod), Short.valueOf(A17DoeNroSequ), AV18ParmDatPeriodoInicial, AV17ParmDatPeriodoFinal, AV10DataNula});
-            while ( (pr_default.getStatus(4) != 101) )
-            {
-               A28DvoDatEfet = P01FE6_A28DvoDatEfet[0] ;
-               A542DvoDatbaix = P01FE6_A542DvoDatbaix[0] ;
-               A22DvoNroVolu = P01FE6_A22DvoNroVolu[0] ;
-               A23DvoNroTomo = P01FE6_A23DvoNroTomo[0] ;
-               AV21QtdItens = AV21QtdItens+1 ;
-               AV15IndAchouItem = "S" ;
-               pr_default.readNext(4);
-            }
-            pr_default.close(4);
-            if ( GXutil.strcmp(AV15IndAchouItem, "S") == 0 )
-            {
-               AV20QtdExemplares = AV20QtdExemplares+1 ;
-               AV14IndAchou = "S" ;
-            }
-            pr_default.readNext(3);
-         }
-         pr_default.close(3);
-         if ( GXutil.strcmp(AV14IndAchou, "S") == 0 )
-         {
-            AV19QtdDocumentos = AV19QtdDocumentos+1 ;
-         }
+         AV35DscAnoEdicao = resolveEditionYear(A5DocNro) ;
+         countDocumentCopies(A5DocNro) ;
          /* Execute user subroutine: 'ACUMULA ACERVO' */
          S124 ();
          // Cursor 2 is closed here because returning skips the close that normally follows the
@@ -261,37 +217,30 @@
    /**
     * Merges one document's counts into AV23SdtRolAcervoTipoDocumento, keyed by type description
     * (Tiddes), edition year (stored in Idides) and language description (stored in Acodes).
-    * Documents with no counted item add nothing. AV14IndAchou is reused as the match flag, which
-    * works because S111 has already read it for this document and resets it before the next one.
+    * Documents with no counted item add nothing. Entries are found through acervoByKey, which holds
+    * every entry of the collection under the same three values, so each document costs one lookup
+    * instead of a scan of the whole collection.
     */
    public void S124( )
    {
       /* 'ACUMULA ACERVO' Routine */
       if ( AV21QtdItens > 0 )
       {
-         AV14IndAchou = "N" ;
-         AV38GXV3 = 1;
-         while ( AV38GXV3 <= AV23SdtRolAcervoTipoDocumento.size() )
+         // Matching uses exact string equality on the key, so two types whose truncated
+         // descriptions are equal share one entry.
+         List<String> acervoKey = Arrays.asList(AV33TidDes, AV35DscAnoEdicao, AV32IdiDes) ;
+         AV22SdtItemAcervoTipoDocumento = acervoByKey.get(acervoKey) ;
+         if ( AV22SdtItemAcervoTipoDocumento != null )
          {
-            AV22SdtItemAcervoTipoDocumento = (SdtSdtAcervoTipoDocumento)AV23SdtRolAcervoTipoDocumento.elementAt(-1+AV38GXV3);
-            // Matching uses exact string comparison, so two types whose truncated descriptions are
-            // equal share one entry.
-            if ( ( GXutil.strcmp(AV22SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Tiddes(), AV33TidDes) == 0 ) && ( GXutil.strcmp(AV22SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Idides(), AV35DscAnoEdicao) == 0 ) && ( GXutil.strcmp(AV22SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Acodes(), AV32IdiDes) == 0 ) )
-            {
-               AV14IndAchou = "S" ;
-               AV22SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos( (int)(AV22SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos()+AV19QtdDocumentos) );
-               AV22SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares( (int)(AV22SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares()+AV20QtdExemplares) );
-               AV22SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtditens( (int)(AV22SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtditens()+AV21QtdItens) );
-               // The search stops at the first match. At most one entry exists per key, since new
-               // entries are added only when nothing matched.
-               if (true) break;
-            }
-            AV38GXV3 = AV38GXV3+1;
-         }
-         if ( GXutil.strcmp(AV14IndAchou, "N") == 0 )
+            AV22SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos( (int)(AV22SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos()+AV19QtdDocumentos) );
+            AV22SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares( (int)(AV22SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares()+AV20QtdExemplares) );
+            AV22SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtditens( (int)(AV22SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtditens()+AV21QtdItens) );
+         }
+         else
          {
             // When no entry matched, a new one starts with this document's counts and an empty
-            // Sacnom.
+            // Sacnom. It is appended to the collection and indexed under the same key, so at most
+            // one entry exists per key.
             AV22SdtItemAcervoTipoDocumento = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
             AV22SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Tiddes(AV33TidDes);
             AV22SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Idides(AV35DscAnoEdicao);
@@ -301,7 +250,75 @@
             AV22SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares(AV20QtdExemplares);
             AV22SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtditens(AV21QtdItens);
             AV23SdtRolAcervoTipoDocumento.add(AV22SdtItemAcervoTipoDocumento, 0);
-         }
+            acervoByKey.put(acervoKey, AV22SdtItemAcervoTipoDocumento) ;
+         }
+      }
+   }
+
+   /**
+    * Asks retornaanodeedicaodedocumento for the edition year of one document. The holder is seeded
+    * with the year of the previous document, and an empty answer is grouped under "0" instead of
+    * the empty string.
+    */
+   private String resolveEditionYear( int docNro )
+   {
+      anoEdicaoHolder[0] = AV35DscAnoEdicao ;
+      new retornaanodeedicaodedocumento(remoteHandle, context).execute( docNro, anoEdicaoHolder) ;
+      String anoEdicao = anoEdicaoHolder[0] ;
+      if ( GXutil.strcmp("", anoEdicao) == 0 )
+      {
+         anoEdicao = "0" ;
+      }
+      return anoEdicao ;
+   }
+
+   /**
+    * Counts one document's copies for the period. Items are the rows cursor 4 yields across all
+    * copies of the document, and exemplares are the copies with at least one such row. The
+    * document counts 1 if any copy qualifies. For example, copies with 2, 0 and 1 rows give items
+    * 3, exemplares 2 and documents 1. The counters restart at zero on every call, so S124 receives
+    * per-document totals rather than running sums.
+    */
+   private void countDocumentCopies( int docNro )
+   {
+      AV19QtdDocumentos = 0;
+      AV20QtdExemplares = 0;
+      AV21QtdItens = 0;
+      boolean documentFound = false ;
+      /* Using cursor P01FE5 */
+      pr_default.execute(3, new Object[] {Integer.valueOf(docNro)});
+      while ( (pr_default.getStatus(3) != 101) )
+      {
+         A17DoeNroSequ = P01FE5_A17DoeNroSequ[0] ;
+         A16UndCod = P01FE5_A16UndCod[0] ;
+         A519DoeCampo1L = P01FE5_A519DoeCampo1L[0] ;
+         // The copy flag resets for each copy, while AV21QtdItens keeps growing across all
+         // copies of the same document.
+         boolean copyFound = false ;
+         /* Using cursor P01FE6 */
+         pr_default.execute(4, new Object[] {Integer.valueOf(docNro), Short.valueOf(A16UndCod), Short.valueOf(A17DoeNroSequ), AV18ParmDatPeriodoInicial, AV17ParmDatPeriodoFinal, AV10DataNula});
+         while ( (pr_default.getStatus(4) != 101) )
+         {
+            A28DvoDatEfet = P01FE6_A28DvoDatEfet[0] ;
+            A542DvoDatbaix = P01FE6_A542DvoDatbaix[0] ;
+            A22DvoNroVolu = P01FE6_A22DvoNroVolu[0] ;
+            A23DvoNroTomo = P01FE6_A23DvoNroTomo[0] ;
+            AV21QtdItens = AV21QtdItens+1 ;
+            copyFound = true ;
+            pr_default.readNext(4);
+         }
+         pr_default.close(4);
+         if ( copyFound )
+         {
+            AV20QtdExemplares = AV20QtdExemplares+1 ;
+            documentFound = true ;
+         }
+         pr_default.readNext(3);
+      }
+      pr_default.close(3);
+      if ( documentFound )
+      {
+         AV19QtdDocumentos = AV19QtdDocumentos+1 ;
       }
    }
 
@@ -339,6 +356,7 @@
    {
       AV25WebSession = httpContext.getWebSession();
       AV23SdtRolAcervoTipoDocumento = new GXBaseCollection(SdtSdtAcervoTipoDocumento.class, "SdtAcervoTipoDocumento", "Multiacervo", remoteHandle);
+      acervoByKey = new HashMap<List<String>, SdtSdtAcervoTipoDocumento>() ;
       AV10DataNula = GXutil.nullDate() ;
       AV29SdtRolTipoDocumento = new GXBaseCollection(SdtSdtTrabalhoEntidadeAlfanumerica.class, "SdtTrabalhoEntidadeAlfanumerica", "Multiacervo", remoteHandle);
       scmdbuf = "" ;
@@ -368,8 +386,6 @@
       A506DocInd1 = "" ;
       AV35DscAnoEdicao = "" ;
       anoEdicaoHolder = new String[1] ;
-      AV14IndAchou = "" ;
-      AV15IndAchouItem = "" ;
       P01FE5_A5DocNro = new int[1] ;
       P01FE5_A17DoeNroSequ = new short[1] ;
       P01FE5_A16UndCod = new short[1] ;
@@ -420,7 +436,7 @@
    private int AV37GXV2 ;
    private int A5DocNro ;
    /**
-    * Per-document totals: S111 fills these and S124 reads them.
+    * Per-document totals: countDocumentCopies fills these and S124 reads them.
     */
    private int AV19QtdDocumentos ;
    private int AV20QtdExemplares ;
@@ -442,8 +458,6 @@
     * One-element array used as an out-parameter for the edition-year procedure.
     */
    private String[] anoEdicaoHolder ;
-   private String AV14IndAchou ;
-   private String AV15IndAchouItem ;
    private String A519DoeCampo1L ;
    private Date AV18ParmDatPeriodoInicial ;
    private Date AV17ParmDatPeriodoFinal ;
@@ -486,6 +500,11 @@
    private byte[] P01FE6_A23DvoNroTomo ;
    private WebSession AV25WebSession ;
    private GXBaseCollection<SdtSdtAcervoTipoDocumento> AV23SdtRolAcervoTipoDocumento ;
+   /**
+    * Index over AV23SdtRolAcervoTipoDocumento keyed by (Tiddes, Idides, Acodes); it is created
+    * and cleared together with the collection.
+    */
+   private HashMap<List<String>, SdtSdtAcervoTipoDocumento> acervoByKey ;
    private GXBaseCollection<SdtSdtTrabalhoEntidadeAlfanumerica> AV29SdtRolTipoDocumento ;
    private GXBaseCollection<SdtSdtTrabalhoEntidadeAlfanumerica> AV28SdtRolIdioma ;
    /**
